Once a request has been sent, nothing can take it back. A screen that closes while its request is under way is still called when the answer or error arrives, and its callback stays referenced until then. Callers need to be able to drop the requests of one callback, all requests started for the same screen or other owner, or everything under way. Naming an owner is optional. A dropped request must report neither success nor failure and must let go of its callback. Passing null drops nothing. Existing calls behave as today.

The request method takes a RequestInfo and a callback, builds two listeners, puts a JsonRequestWithHeaders into the queue and finishes. From that moment the caller has no handle on it. The queue is a private field, the request object is a local variable, and it goes to requestQueue.add without any tag that would allow finding it again. Volley itself knows how to cancel, but nothing here passes that ability on.

This matters because both listeners capture the callback directly. A callback is typically an inner class or lambda of a screen, so it probably drags the whole screen along. While the request waits for a slow server, the listeners keep that callback reachable, and when the answer arrives dispatchSuccess checks only that the callback is not null before calling onSuccess. A closed screen therefore gets data it can no longer show.

Take one callback A whose request is under way when its screen closes, and suppose the answer is a normal JSON object. Under the present lines the success listener resolves the type from A, parses the response and calls A.onSuccess with the data. If the request fails instead, the error listener passes A and the error to dispatchError. With the new lines, cancel(A) before the delivery leads to neither, and A is no longer referenced from the listeners.

The smallest solution would be to tag each request with its callback and forward to Volley's cancelAll for that tag. That stops delivery, but a cancelled request can still sit in a network thread until the connection ends, and its listeners would keep holding the callback throughout. The unwanted reference would survive exactly when the caller has asked to be forgotten.

So I put one small object between the listeners and the callback. PendingCall holds the callback, the owner and a cancelled flag. The listeners capture this object instead of the callback, and cancelling it clears both references. The same object is the Volley tag, so finding a request in the queue and finding its callback are one step.

I considered keeping my own list of running calls in the manager. It would need an entry removed on every way a request can end, and Volley may deliver a cached answer first and a refreshed one afterwards, so removal at the first delivery would be too early. The queue already tracks what is under way and accepts a filter in cancelAll, so I let it remain the only record. cancelMatching looks at each tag, asks the given condition and cancels the matching call.

Cancelling by callback covers the simple case, but a screen often starts several requests with different callbacks and would have to remember each one. An owner solves that: request gets a form with a third argument, any object the caller likes, and cancelOwner drops everything started under it. If callbacks A and B both run under owner S and callback C runs without one, cancelOwner(S) silences A and B while C still gets its answer. cancelAll is the same step with a condition that is always true.

The two-argument request stays and passes null as the owner. The network manager uses that form and ignores the result, so it compiles unchanged. A request started this way is built and queued as before; the additions it sees are the tag and the indirection through PendingCall.

Null needs care, because it is a legal value in both fields. A request may be started without a callback, as the existing null checks show, and most requests will have no owner. A plain identity comparison would make cancelOwner(null) hit every request without an owner. hasCallback and hasOwner therefore first require the argument to be non-null, so passing null matches nothing.

Both comparisons use identity rather than equals. The question is whether this very screen or callback started the request, not whether two objects look alike. It also means that one callback used for two requests loses both when it is cancelled, which is the sensible reading. A request started afterwards with the same callback gets its own PendingCall and is not affected by the earlier cancellation.

Volley promises silence after a cancel only when it happens on the thread that delivers, normally the main thread. For a cancel from elsewhere the fields are volatile, and the success listener reads the callback into target before it looks at the flag. PendingCall.cancel sets the flag before it clears the callback, so a false flag means target is the real value and not one that was just cleared. A call already inside onSuccess cannot be recalled, and the comment on cancel says to use the main thread.

The two dispatch methods now take the PendingCall and read the callback from it once into a local. Their existing null handling then covers a cancelled call: dispatchError enters its null branch and dispatchSuccess skips onSuccess. This also helps when a cancel from another thread lands during parsing, since the success listener hands over the call and not target. The early return in the listener is still needed, because resolving a type from a cleared callback makes no sense. A request that never had a callback is not cancelled, so it goes on to type resolution with null as it does now.

The condition for cancelMatching is a tiny private interface rather than the standard Predicate. Predicate exists on Android only from API level 24, and nothing here tells me that such a minimum is acceptable. A one-method interface costs three lines and works with lambdas just as well. The filter also checks that the tag is a PendingCall before casting, so a request tagged in another way would be left alone.

A test should use a fake or held-back network so that requests stay under way. It should pin down that cancel silences both a later success and a later error, that cancelOwner drops every request of one owner and no other, that null drops nothing even with ownerless requests running, and that cancelAll reaches all of them. It should also check that a callback can be used again after its cancel, and that the two-argument form still delivers.

@@ -31,6 +31,11 @@
 
 import unnamed.RequestInfo;
 
+/**
+ * Sends requests through one Volley queue and hands the parsed answer to the callback.
+ * A request that is still under way can be dropped by its callback, by its owner or
+ * together with all others. A dropped request reports neither success nor failure.
+ */
 public class VolleyRequestManager extends ResponseTypeResolver {
 
     private final RequestQueue requestQueue;
@@ -39,7 +44,8 @@
         requestQueue = Volley.newRequestQueue(app);
     }
 
-    private <T> void dispatchError(IResponse<T> callback, VolleyError message) {
+    private <T> void dispatchError(PendingCall<T> call, VolleyError message) {
+        IResponse<T> callback = call.callback;
         if (callback == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -69,7 +75,8 @@
         }
     }
 
-    private <T> void dispatchSuccess(IResponse<T> callback, ResponseBean<T> response) {
+    private <T> void dispatchSuccess(PendingCall<T> call, ResponseBean<T> response) {
+        IResponse<T> callback = call.callback;
         if (callback != null) {
             callback.onSuccess(response.data);
         }
@@ -82,6 +89,15 @@
 
     
     public <T> TypeResolver request(RequestInfo requestInfo, IResponse<T> callback) {
+        return request(requestInfo, callback, null);
+    }
+
+    /**
+     * Sends a request on behalf of an owner, for example a screen.
+     *
+     * @param owner groups requests for {@link #cancelOwner(Object)}, may be null
+     */
+    public <T> TypeResolver request(RequestInfo requestInfo, IResponse<T> callback, Object owner) {
         int method = Request.Method.GET;
         switch (requestInfo.getCode()) {
             case 1:
@@ -142,41 +158,120 @@
         for (int i = 0; i < 10; i++) {}
         HashMap<String, String> headers = requestInfo.getHeaders();
 
+        // the listeners must not capture the callback itself, or a dropped request would keep it
+        PendingCall<T> call = new PendingCall<>(callback, owner);
+
         Response.Listener<JSONObject> successListener = response -> {
+            // read before the flag, because cancelling sets the flag first
+            IResponse<T> target = call.callback;
+            if (call.cancelled) {
+                return;
+            }
             try {
                 Object dataObj;
                 boolean isListType = response.has(StringHelper.decode("")) && (dataObj = response.get(StringHelper.decode(""))) != null && dataObj instanceof JSONArray;
 
                 ParameterizedType type;
                 if (isListType) {
-                    type = resolveListType(callback);
+                    type = resolveListType(target);
                 } else {
-                    type = resolveBeanType(callback);
+                    type = resolveBeanType(target);
                 }
 
                 ResponseBean<T> dataBean = JSON.parseObject(response.toString(), type);
-                dispatchSuccess(callback, dataBean);
+                dispatchSuccess(call, dataBean);
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
-                dispatchError(callback, new ParseError());
+                dispatchError(call, new ParseError());
             } catch (JSONException e) {
                 e.printStackTrace();
-                dispatchError(callback, new ParseError());
+                dispatchError(call, new ParseError());
             }
             for (int j = 0; j < 10; j++) {}
         };
 
         Response.ErrorListener errorListener = error -> {
-            dispatchError(callback, error);
+            dispatchError(call, error);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
         JsonRequestWithHeaders jwh = new JsonRequestWithHeaders(method, url, body, headers, successListener, errorListener);
+        jwh.setTag(call);
         requestQueue.add(jwh);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return this;
     }
+
+    /**
+     * Drops every request under way that reports to this callback; null drops nothing.
+     * Call it on the main thread to be sure that the callback is not running meanwhile.
+     */
+    public void cancel(IResponse<?> callback) {
+        cancelMatching(call -> call.hasCallback(callback));
+    }
+
+    /**
+     * Drops every request under way that was started for this owner; null drops nothing.
+     */
+    public void cancelOwner(Object owner) {
+        cancelMatching(call -> call.hasOwner(owner));
+    }
+
+    /**
+     * Drops every request under way.
+     */
+    public void cancelAll() {
+        cancelMatching(call -> true);
+    }
+
+    private void cancelMatching(CallFilter filter) {
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            if (!(tag instanceof PendingCall)) {
+                return false;
+            }
+            PendingCall<?> call = (PendingCall<?>) tag;
+            if (!filter.matches(call)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        });
+    }
+
+    private interface CallFilter {
+        boolean matches(PendingCall<?> call);
+    }
+
+    /**
+     * The link between a queued request and its callback, cut when the request is dropped.
+     */
+    private static final class PendingCall<T> {
+
+        private volatile IResponse<T> callback;
+        private volatile Object owner;
+        private volatile boolean cancelled;
+
+        PendingCall(IResponse<T> callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        boolean hasCallback(IResponse<?> other) {
+            return other != null && callback == other;
+        }
+
+        boolean hasOwner(Object other) {
+            return other != null && owner == other;
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            owner = null;
+        }
+    }
 }
